App exit, pause and resume events pay for work they do not need. Each one fetches the tools manager from the proxy before finding out whether the tools are running, so every event that arrives while the tools are stopped does a lookup whose result is thrown away. While they run, the current app id is also fetched twice to answer one question. These callbacks sit on app switching, so a stopped tools package should cost next to nothing there. Uninstall, exit flag, listeners, APM forwarding and logging must behave as they do today.

The three callbacks onAppExit, onAppPause and onAppResume open the same way. They log the app id, call RVProxy.get(RVToolsManager.class), and only then test rvToolsManager == null || !RVTools.hasRun(). The run check is what decides whether anything further happens, yet it comes after the more expensive step. When the tools are stopped, the manager is fetched and dropped on the next line.

That case is likely the ordinary one. The extension is registered by class on an app's extension registry by the default tools manager, and onAppExit itself calls markRunStatus(false) after uninstalling. Probably nothing takes the extension out of the registry at that moment, so later events can still reach it with the run flag cleared. I have not checked how costly RVProxy.get is; it is probably a keyed lookup that may create the implementation on first use, against what looks like a plain flag read in hasRun. Pause and resume come in pairs each time the user leaves an app and returns, so this is the path worth trimming.

The second bit of waste is the match against the current app. All three callbacks evaluate getCurrentAppId() once for the null test and again for equals. One read is enough, and it also means that the value tested for null is the value compared, which is tidier if another thread happens to clear it in between.

I want both decisions made in one place each. A private getRunningToolsManager returns null when hasRun is false and otherwise returns whatever the proxy gives, so the callbacks need just a null check. A private isCurrentApp reads the id once and compares it. Swapping the two operands in each callback would not work by itself, because the lookup is a separate statement above the condition; I would have to repeat a split guard three times, and the order would be easy to lose again.

Keeping the manager in a static field would save the lookup while the tools run as well, but I reject it. The manager has an uninstall step and the proxy may hand out a different implementation later, so a held reference could go stale and would keep the manager, and probably its app, alive. Asking the proxy each time the tools are running keeps the present freshness, and the stopped case is where the waste is complete.

Take a resume for app "A" with the tools stopped. The present lines log, do one proxy lookup, find hasRun false and return. The new lines log, find hasRun false and return with no lookup. Now take a pause for "A" with the tools running and the current id also "A": today the id is read twice and the APM pause is forwarded, and afterwards it is read once and the pause is forwarded just the same. With current id "B" the comparison is false both ways, and a null current id still matches nothing.

The guard's outcome is the same for every combination of a null manager and the run flag, since either one leads to the early return in both forms. The one difference is that a stopped event no longer touches the proxy; if the lookup creates the manager lazily, these events no longer trigger that, and whoever needs the manager next gets it then. The log lines stay ahead of the guard, so their text and timing hold. In onAppExit the match still precedes uninstall and markRunStatus(false), which matters because uninstall may well clear the current id.

A test should pin down that with the run flag false, none of the three callbacks asks the proxy for the manager. With the flag true, it should check that a matching id leads to uninstall on exit and to the APM calls on pause and resume, that a different or null current id leads to none of them, and that the id is read once per event.

@@ -54,14 +54,14 @@
             return;
         }
         RVLogger.d(TAG, "onAppExit: " + app.getAppId());
-        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        if (rvToolsManager == null || !RVTools.hasRun()) {
+        RVToolsManager rvToolsManager = getRunningToolsManager();
+        if (rvToolsManager == null) {
             return;
         }
         // Uninstall happens only when the exiting app is the one the tools were started for.
         // Exiting another app leaves the tools running but still sets the exit flag and runs the
         // exit listeners.
-        if (rvToolsManager.getCurrentAppId() != null && rvToolsManager.getCurrentAppId().equals(app.getAppId())) {
+        if (isCurrentApp(rvToolsManager, app)) {
             rvToolsManager.uninstall();
             RVTools.markRunStatus(false);
         }
@@ -97,8 +97,8 @@
     @Override
     public void onAppPause(App app) {
         RVLogger.d(TAG, "onAppPause: " + app.getAppId());
-        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        if (rvToolsManager == null || !RVTools.hasRun()) {
+        RVToolsManager rvToolsManager = getRunningToolsManager();
+        if (rvToolsManager == null) {
             return;
         }
         RVToolsAppLifeCycleManager lifeCycleManager = rvToolsManager.getAppLifeCycleManager();
@@ -112,7 +112,7 @@
                 RVLogger.e(TAG, "runListenersOnAppHide found error: ", e);
             }
         }
-        if (rvToolsManager.getCurrentAppId() != null && rvToolsManager.getCurrentAppId().equals(app.getAppId())) {
+        if (isCurrentApp(rvToolsManager, app)) {
             IApmTaskManager iApmTaskManager = rvToolsManager.getApmMonitorTaskManager();
             if (iApmTaskManager != null) {
                 iApmTaskManager.onAppPause();
@@ -149,18 +149,39 @@
     @Override
     public void onAppResume(App app) {
         RVLogger.d(TAG, "onAppResume: " + app.getAppId());
-        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        if (rvToolsManager == null || !RVTools.hasRun()) {
+        RVToolsManager rvToolsManager = getRunningToolsManager();
+        if (rvToolsManager == null) {
             return;
         }
 
         // Resume is forwarded to APM only for the current app. Unlike pause, no lifecycle
         // listeners are called.
-        if (rvToolsManager.getCurrentAppId() != null && rvToolsManager.getCurrentAppId().equals(app.getAppId())) {
+        if (isCurrentApp(rvToolsManager, app)) {
             IApmTaskManager iApmTaskManager = rvToolsManager.getApmMonitorTaskManager();
             if (iApmTaskManager != null) {
                 iApmTaskManager.onAppResume();
             }
         }
     }
+
+    /**
+     * Returns the tools manager while the tools run, otherwise null. The run flag is read before
+     * the proxy lookup, so events that arrive while the tools are stopped never pay for the
+     * lookup. The manager is not kept between events, because it can be uninstalled.
+     */
+    private static RVToolsManager getRunningToolsManager() {
+        if (!RVTools.hasRun()) {
+            return null;
+        }
+        return RVProxy.get(RVToolsManager.class);
+    }
+
+    /**
+     * Tells whether the given app is the one the tools were started for. The current app id is
+     * read once; when there is none, no app matches.
+     */
+    private static boolean isCurrentApp(RVToolsManager rvToolsManager, App app) {
+        String currentAppId = rvToolsManager.getCurrentAppId();
+        return currentAppId != null && currentAppId.equals(app.getAppId());
+    }
 }
